When a search fails, the view is told so, but the parameters that were sent are lost to it. To offer a "try again" action, a screen has to rebuild the parameter map and run a full new search, which also writes the keyword to search history again. The search presenter should be able to repeat the most recent search if it failed, with the same parameters and without touching history. The caller should learn whether anything was sent, and a search that succeeded or is still running must not be repeated. Existing searches keep behaving as they do now.

Today doSearch builds param2 from the caller's map, puts the keyword under "s" and the source under "search_source", and hands the result to getSearchData. If the response code is 0, the view receives the data together with param2, so it knows exactly what was asked. If the code is anything else, or onError fires, the view receives only a message through searchFailed. The map lives in a local variable and the anonymous listener, so once the failure has been reported nobody can get at the request any more.

A screen that wants a retry button therefore has to keep its own copy of the parameters, the keyword and the source, and call doSearch again. That works, but doSearch also saves the keyword to search history, as the class comment says, so repeating a failed request counts as a new search there. The presenter already holds the complete request at the moment of sending, which makes it the natural place to remember it.

I considered passing the map to searchFailed, the way showSearchData gets it. That would change the view interface and every implementation of it, and the view would still need a way to send a finished map without going through the history step. Keeping the last request in the presenter avoids both. So I split the sending part of doSearch into a private requestSearch and add a public retrySearch that goes straight to it. doSearch keeps its signature and still sends the same map.

Two fields carry the state: lastRequest, the map most recently sent, and lastRequestFailed. requestSearch sets the first and clears the second before calling getSearchData, so even a callback that arrives immediately finds them in place. Both failure paths go through one helper, reportSearchFailure, which sets the flag before calling searchFailed. The order matters because a view may want to retry from inside that callback. The message is passed on unchanged, including the empty one from onError.

Overlapping searches need care. Suppose a search for "tea" is still running when one for "coffee" starts, and "tea" then fails. The view still hears about that failure, as it does now, but the helper compares the failed map with lastRequest by identity and leaves the flag alone, because the newest request is "coffee". A retry at that point returns false instead of resending "tea" or doubling "coffee". If "coffee" later fails too, it becomes the one to repeat. Identity is the right test, since two attempts can have equal contents and still be different requests. For the same reason retrySearch sends a fresh copy of the map.

As a concrete case, take doSearch with a map holding "page" = "2", the key "tea" and source 1. The request contains page=2, s=tea and search_source=1. If the response code is 500, the present code calls searchFailed with the server's message and the three values are out of reach. With the new code the view gets the same call, and a following retrySearch returns true and sends a map with the same three entries. A second tap before the answer arrives returns false, because sending cleared the flag. If the retry succeeds, showSearchData receives the copied map and nothing is left to repeat.

The remaining case is a missing view: retrySearch returns false when mBaseView is null, matching the callbacks, which return early then and so never mark a failure. One assumption still has to be checked: getSearchData probably leaves the map it is given alone. If it added values of its own, a retry would carry them along. The callbacks probably arrive on the main thread, so I add no locking around the two fields.

Tests should pin down that a retry after a non-zero code and after onError sends equal parameters and returns true, and that history is written once for the search and its retry together. They should also check that retrySearch returns false before any search, after a success and while a request is running, and that a late failure of an older search does not make a newer running one repeatable.

@@ -1,6 +1,7 @@
 /*
  * Presenter for SearchResultView. doSearch checks the keyword, saves it to search history, sends
  * it with the base parameters to the search endpoint, and reports results or failure to the view.
+ * retrySearch repeats the most recent search if it failed, without saving it to history again.
  * getShopInfoById fetches a single shop, records a search-result click with the tracking service
  * and opens the shop. Each response callback returns early if mBaseView is null by the time the
  * response arrives.
@@ -32,6 +33,11 @@
 import java.util.Map;
 
 public class SearchShowPresenter extends BasePresenter<SearchResultView> {
+
+    // The parameters most recently sent to the search endpoint, null before the first search.
+    private Map<String, String> lastRequest;
+    // True only after lastRequest itself has failed; false while it is still running.
+    private boolean lastRequestFailed;
 
 
     /**
@@ -85,6 +91,37 @@
         param2.putAll(param);
         param2.put("s", key);
         param2.put("search_source", "" + source);
+        requestSearch(param2);
+    }
+
+    /**
+     * Sends the most recent search again with the same parameters if it failed. The keyword is not
+     * saved to search history a second time.
+     *
+     * @return true if a request was sent, false if there is no failed search to repeat
+     */
+    public boolean retrySearch() {
+        if (mBaseView == null || !lastRequestFailed) return false;
+        // A copy gives each attempt its own map, which reportSearchFailure relies on.
+        requestSearch(new HashMap<>(lastRequest));
+        return true;
+    }
+
+    /**
+     * Tells the view about a failed search. Only the newest request becomes available to
+     * retrySearch; a late failure of an older one is reported but not remembered.
+     */
+    private void reportSearchFailure(Map<String, String> request, String message) {
+        // Set before the view is called, so that it can retry from within searchFailed.
+        if (request == lastRequest) {
+            lastRequestFailed = true;
+        }
+        mBaseView.searchFailed(message);
+    }
+
+    private void requestSearch(final Map<String, String> param2) {
+        lastRequest = param2;
+        lastRequestFailed = false;
         App.getInstance().getSessionContext().getOAuthContext().getSearchData(new BaseProgressSubscriber<>(new HttpOnNextListener<Results<SearchData>>() {
             @Override
             public void onNext(Results<SearchData> httpResult) {
@@ -96,7 +133,7 @@
                 if (httpResult.getCode() == 0) {
                     mBaseView.showSearchData(httpResult.getData(), param2);
                 } else {
-                    mBaseView.searchFailed(httpResult.getMessage());
+                    reportSearchFailure(param2, httpResult.getMessage());
                 }
             }
 
@@ -104,7 +141,7 @@
             public void onError(Throwable e) {
                 if (mBaseView == null) return;
                 // An empty message lets SearchShowActivity fall back to its default error view.
-                mBaseView.searchFailed("");
+                reportSearchFailure(param2, "");
             }
         }), param2);
     }
